Code that shows overlay dialogs cannot take them all down again. Closing one needs the wrapper object, which adding a dialog never hands back, so a caller leaving a screen must wait for each to close. Let callers close every open dialog at once.

The manager's `removeDialog` takes a `TWarningDialog`, while `addDialog` accepts a `TBaseView?` and declares no return value. A caller therefore holds the content view it passed in, but not the type that `removeDialog` asks for. The manager offers no way to say "close whatever is open", although the overlay probably stays on screen when the caller's own screen goes away. At least one activity obtains the manager with the application context, so the overlay is not tied to that activity.

I could make `addDialog` return the wrapper, but that changes the signature of an existing public method, and every caller would then have to collect handles just to clean up. `FloatView` already tracks its live dialogs in `arrDialogs`, so it is the natural place for a bulk removal. I add `removeAllDialogs` there, plus a method of the same name on the manager that forwards to it, just as the manager's `removeDialog` does.

The bulk version calls the existing `removeDialog` for each entry, so the rule that hides the window when `arrDialogs` is empty stays in one place. Because `removeDialog` also removes the entry from `arrDialogs`, looping over the live list while it shrinks is unsafe, so I loop over `arrDialogs.toList()`. With three dialogs A, B and C open, a caller today has no single call that closes them. With the new method, the list goes from three entries to two, one and zero, and the last removal sets `visibility` to `View.GONE`. With no dialogs open, the loop body never runs and nothing changes.

A countdown for a removed dialog may still fire later and ask for that dialog's removal again. That should be harmless, since removing an absent entry from the list or an absent child from the view does nothing. Like the single removal, the call belongs on the thread that owns the views. A test should add several dialogs, close them all, and check that `FloatView` has no children and is `GONE`. It should then add another dialog and check that the window is visible again.

@@ -254,6 +254,15 @@
             }
         }
         /**
+         * Closes every live dialog; removing the last one hides the window.
+         */
+        fun removeAllDialogs(){
+            // removeDialog changes arrDialogs, so the loop runs over a copy.
+            for (dialog in arrDialogs.toList()) {
+                removeDialog(dialog)
+            }
+        }
+        /**
          * New dialogs are added last, so they draw above the earlier ones.
          */
         fun addDialog(dialog:TBaseView,dissmisTime:Int){
@@ -312,6 +321,15 @@
     fun removeDialog(dialog:TWarningDialog) {
         FloatView.getInstance(context!!).removeDialog(dialog)
     }
+
+    /**
+     * Closes all open dialogs at once, for callers that only hold the views they passed to
+     * addDialog. Call it on the same thread as addDialog.
+     */
+    fun removeAllDialogs() {
+        FloatView.getInstance(context!!).removeAllDialogs()
+    }
+
     @JvmOverloads
     fun addDialog(dialog: TBaseView?,dismissTime:Int = 10) {
         if (dialog != null) {
